When the order list holds a null entry, its row is left untouched. A recycled row then keeps the title, status text and color, dates, counts and play times of whatever order it showed last. Tapping it also reports that earlier order to the click listener. The list can therefore show an order twice, and a tap can open the wrong order. A row whose item is null should show no order data and report no click. Rows for real orders should look and behave exactly as they do now.

Today onBindViewHolder fetches the item at the position and calls holder.initData only when it is not null. The comment above that check says it outright: a null entry leaves the recycled row showing whatever its last bind set. RecyclerView reuses holders freely, so the holder for a null position is usually one that was bound to some other order a moment earlier. Every text view, the status color, the play-times container and the click listener still belong to that earlier order.

The click listener is the worse half of this. initData installs an anonymous listener that captures the item it was given as a final parameter, itemTmp. When the row is recycled for a null entry nothing replaces that listener. A tap on the blank slot therefore calls onOrderItemClick with the previous order. The activity that owns this adapter sets a click listener through setOnItemClickListenr, and it probably opens an order detail from it. A tap on the stale row would open a detail that has nothing to do with that position.

Here is a concrete case. A holder is first bound to an order with status 1 and title "A". Its status text becomes "待支付", its color comes from parsing "#f95656", and its listener captures order "A". The list then scrolls, and the holder is rebound to a position whose entry is null. Under the present lines the row still reads "A" and "待支付" in red, and a tap delivers order "A". Under the new lines the texts are empty, the status text has its layout color again, the play-times container is gone, and a tap does nothing.

The fix is to give the null branch its own work instead of skipping the bind. I add a clearData method on OrderHolder next to initData and call it from an else branch in onBindViewHolder. This keeps the per-row view knowledge inside the holder, where initData already lives. The adapter only decides which of the two to call.

I also considered filtering nulls out in setData and addData so the adapter never holds them. That would change getItemCount and shift positions, and the activity may rely on positions matching the list it passed. setData also keeps the caller's list object, so removing entries would alter the caller's list. Making the bind handle null is the narrower change, and it leaves counts and positions as they are.

clearData has to undo everything initData sets, or the leak moves somewhere else. initData writes the title, the status text, the status color, both dates, the point count and the delivery amount. It also sets the visibility of the play-times container and of its text, and the play-times text itself, and it sets the click listener. clearData sets each text view to null, which TextView shows as empty text. It also clears playTimesTv and sets playTimesRl to GONE, the same state initData uses when playTimes is null.

The status color needs more care. initData always calls setTextColor with a parsed color, so after the first bind the layout's own color for orderStatusTv is lost. Empty text makes the color invisible anyway. Still, a row that is later bound again must not depend on leftovers, and a cleared row should be a genuinely neutral row. So I capture orderStatusTv.getTextColors() in the holder constructor right after ButterKnife.bind, before any bind has touched the view. clearData restores that ColorStateList. This needs an import of android.content.res.ColorStateList, which the file does not have yet.

Capturing the colors in the constructor is safe. onCreateViewHolder always inflates a fresh order_item view, so at that moment the text view carries exactly the color from the layout. The field is per holder, which matches the way each holder owns its own views.

For the click, clearData calls itemView.setOnClickListener(null) and then setClickable(false). Dropping the listener alone would stop the wrong order from being reported. The row would still stay clickable, though, and show a press state for a tap that does nothing. Turning clickable off avoids that. initData needs no change for it: the platform's setOnClickListener makes the view clickable again when a listener is set. So the next bind to a real order restores the normal behaviour.

Rows for real orders take the same path as before. initData is untouched, the getStatusColor and getStatusString switches are untouched, and the listener field is still read when the click happens. Items whose playTimes is null still hide the container, and others still show both the container and the text. The only observable difference is for positions whose entry is null.

The comments have to follow. The comment above the null check in onBindViewHolder describes the old behaviour, so it now has to say that a null entry clears the row. The header comment says onBindViewHolder passes each non-null item to initData. That stays true, but it should also mention that a null entry blanks the row and drops its click. The new method gets a short doc comment in the style of the others in the holder.

An edge case is a null entry being the first thing a fresh holder ever binds. clearData then writes null into texts that are already empty and restores a color that was never changed. It hides a container that may have been visible in the layout, and it removes a listener that was never set. All of that is harmless, and it leaves the row in the same cleared state as the recycled case.

Another edge case is a holder bound to a null entry and then to a real order. initData sets every text and the color again. Because playTimes is either null or not, it sets the container's visibility explicitly in both cases, and it installs a fresh listener, which also makes the row clickable again. Nothing from the cleared state survives into the real row.

A test should bind one holder to an order with a known status, title and play times, then bind it to a null position. It should assert that every text view is empty, that playTimesRl is GONE, and that the status text colors equal the ones captured from the fresh layout. It should also assert that a performClick on itemView reaches no listener and that the view is not clickable. Binding the same holder to a real order afterwards should give exactly the values of a first-time bind, including a click that reports the new order.

@@ -3,12 +3,14 @@
  * end dates, point count, delivery amount and optional play times. setData replaces the list and
  * addData appends more items to it; both refresh every row. onBindViewHolder passes each non-null
  * item to the holder's initData, which also wires the row click to the listener set by
- * setOnItemClickListenr. Status codes become text and color through two parallel switches in the
- * holder.
+ * setOnItemClickListenr. A null entry instead goes to the holder's clearData, which blanks the row
+ * and drops its click, so a recycled row never shows or reports an earlier order. Status codes
+ * become text and color through two parallel switches in the holder.
  */
 package cn.selvavex.huamiaoadc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,10 +70,12 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
         final OrderItem itemTmp = orderItems.get(position);
-        // A null entry skips initData, leaving the recycled row showing whatever its last bind
-        // set.
+        // A null entry clears the row instead, so a recycled row does not keep showing, or
+        // reporting on click, the order it was last bound to.
         if(itemTmp!=null){
             holder.initData(itemTmp);
+        }else{
+            holder.clearData();
         }
     }
 
@@ -97,10 +101,16 @@
         RelativeLayout playTimesRl;
         @BindView(R.id.order_item_play_times_tv)
         TextView playTimesTv;
+        /**
+         * The status text colors from the freshly inflated layout, restored by clearData because
+         * initData overwrites them with a status color on every bind.
+         */
+        private ColorStateList defaultStatusColors;
 
         public OrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = orderStatusTv.getTextColors();
         }
 
         public void initData(final OrderItem itemTmp) {
@@ -134,6 +144,26 @@
         }
 
         /**
+         * Blanks a row whose item is null: empties every text, restores the layout's status text
+         * colors, hides the play times and removes the click, so nothing from the order this
+         * holder showed before stays on screen or reaches the click listener. The next initData
+         * sets everything again, including making the row clickable.
+         */
+        public void clearData() {
+            orderTitleTv.setText(null);
+            orderStatusTv.setText(null);
+            orderStatusTv.setTextColor(defaultStatusColors);
+            startDateTv.setText(null);
+            endDateTv.setText(null);
+            pointNumTv.setText(null);
+            deliveryAmountTv.setText(null);
+            playTimesTv.setText(null);
+            playTimesRl.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
          * Statuses 1 and 4 share one color, 2, 3 and 7 share another, and 5 and 8 a third. Any
          * other code, such as 6, is logged as an error and gets the same color as 2.
          */
